The download dialog trusts the download service completely. It only changes when a "message_progress" broadcast arrives. If the service dies, the network drops, or the download hangs before reaching 100, the label keeps showing the last sizes forever. The user cannot tell that nothing is happening and cannot start the download again without leaving the screen.

The dialog should notice when progress has stopped arriving for a reasonable time, say so in the label, and let the user tap to restart the download. The finished "tap to install" behaviour must stay as it is.

The dialog should also keep listening correctly if it is dismissed and shown again.

Today the dialog wires itself up once in onCreate. It binds the views and registers a local receiver for "message_progress". It then posts a runnable that, 100 ms later, builds an Intent for DownloadService with the "apkUrl" and "fileName" extras and calls startService. After that, every change to the bar and the label comes from onReceive. An exact progress of 100 switches the label to "文件下载完成,点击安装" and gives it a click listener that opens the apk from the public Downloads directory. Any other value shows the current and total sizes.

Nothing in this class reacts to the absence of broadcasts. If the service stops sending them, the last text simply stays. Say the service crashes, the connection stalls, or the server stops answering at 40 percent. The bar then sits at 40 and the label at the last size pair, with no end. The dialog gives no sign that the download is dead, and it offers no way to try again. The only recovery is to close the dialog and trigger whatever made the caller create it in the first place.

A second, smaller weakness lies in the lifecycle. Registration happens in onCreate, but unregistration happens in onStop. A Dialog calls onCreate only on its first show, while it calls onStart and onStop on every show and dismissal. If the same instance is dismissed and shown again, the receiver stays unregistered and the bar never moves. The callers in the home activities create a fresh DownLoadDialog with the URL and "Hobby" each time, so this does not bite today. But the stall handling I want depends on knowing whether the dialog is listening, so the registration should follow onStart/onStop symmetrically anyway.

There is no failure signal to consume. The Download bean is only used here for getProgress, getCurrentFileSize and getTotalFileSize, and I do not want to invent a new field or action on the broadcast, since that would change the protocol with the service. So the dialog has to infer a stall from time alone. I will use a watchdog runnable on a Handler. Every progress broadcast that is not the final one pushes it back. Starting the service arms it, and showing the dialog again re-arms it. If it ever fires before completion, the download is treated as stalled. Thirty seconds is long enough that a slow connection with a large file still gets several broadcasts in that window. It is short enough that a user is not left staring at a frozen bar.

I considered keying the stall off the progress value not changing, for example remembering the last progress and comparing. That is worse. A large file on a slow link can legitimately report the same integer percentage for a while, while the byte counts still grow. The arrival of broadcasts is the honest signal of liveness, so any broadcast resets the watchdog.

When the watchdog fires, the label reads "下载超时,点击重试" and gets a click listener. A tap clears the listener and makes the label non-clickable again. It shows "正在重新下载..." and starts the service with the same Intent as before, which also re-arms the watchdog. To avoid duplicating the Intent construction, I pull the body of the delayed runnable into a startDownload method. The initial delayed start and the retry then share it, and both arm the watchdog. The log line "Start DownloadService-------------------------" moves with it, so a retry is logged the same way as the first start.

The Handler moves from a local in onCreate to a field, because the watchdog must be cancellable from onReceive and onStop. It is created with the dialog, and the callers construct the dialog on the main thread in their activities. The delayed start and the watchdog therefore run on the main thread, as the old local Handler did. The comment on the delayed post needs to say that it goes through the dialog's Handler, not the thread running onCreate.

Registration moves to onStart, guarded by a receiverRegistered flag, and onStop unregisters only when the flag is set, then clears it. Dialog.show runs onCreate and then onStart synchronously, and the service start is posted 100 ms later. So the receiver is still registered before the service can broadcast, which is what the old comment promised. That comment moves and is reworded to explain the ordering through onStart. The file header also describes registration in onCreate, so it has to be rewritten. It should say that onStart and onStop own the receiver, and describe the stall report and retry tap.

The watchdog only arms while the receiver is registered. This covers the case where the dialog is dismissed within the first 100 ms. The pending start still fires, and I leave that as it is, because cancelling it would change when the service runs for existing callers. But scheduleStallCheck sees receiverRegistered false and does not arm, so no timer runs against a hidden dialog. onStop also removes any armed watchdog. onStart re-arms it after re-registering, but only if the download is not finished.

Completion must stay exactly as today. In the 100 branch I set a finished flag and remove the watchdog before setting the install text and listener. A later stall can then never overwrite "文件下载完成,点击安装". scheduleStallCheck also refuses to arm once finished is set, so re-showing a finished dialog does not start a timer.

A late broadcast matters as well. The watchdog may fire, and then the original service may turn out to be alive after all. In that case the else branch puts the size text back, re-arms the watchdog, and clears the retry listener so a stray tap no longer starts a second download. Retrying while the first service is merely slow could queue a second start of DownloadService. Whether that runs the download twice or only once depends on how the service handles repeated starts, which is probably sequential and still has to be checked. Because of that, the timeout stays generous rather than aggressive.

Concretely: with fileName "Hobby", progress broadcasts arrive every second up to 55 and then stop. Today the bar stays at 55 and the label at the last sizes indefinitely. After the change, the same 55 stays visible for 30 seconds. Then the label changes to "下载超时,点击重试", and a tap shows "正在重新下载..." and sends the same Intent with apkUrl and "Hobby" again. Now take a download that reaches 100 within the window. Under both versions the label becomes the install prompt, and a tap opens Downloads/Hobby.apk. No timeout message appears, because the watchdog is cancelled the moment 100 arrives.

A test should pin down several things. A broadcast at 100 cancels the watchdog and leaves the install text and listener untouched, even after the timeout has elapsed. With no broadcasts for the timeout, the label shows the retry text and a tap issues startService with the original extras. A non-final broadcast after a timeout restores the size text and removes the retry listener. A dismiss and re-show of the same instance receives broadcasts again and does not double-register. Dismissing within 100 ms leaves no watchdog running.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that starts a download through DownloadService and shows its progress.
- * onCreate binds the progress bar and label, registers a local broadcast receiver for
- * "message_progress", then starts the service with the URL and file name. Each broadcast carries a
- * Download object whose progress drives the bar and label. At 100 the label becomes a tap target
- * that opens the downloaded .apk. The receiver is unregistered in onStop.
+ * onCreate binds the progress bar and label and schedules the service start with the URL and file
+ * name. onStart registers a local broadcast receiver for "message_progress" and onStop unregisters
+ * it, so a dialog shown again keeps listening. Each broadcast carries a Download object whose
+ * progress drives the bar and label. At 100 the label becomes a tap target that opens the
+ * downloaded .apk. If no broadcast arrives for 30 seconds before completion, the label reports a
+ * stall and a tap starts the service again.
  */
 package com.gardabex.hobby.widget;
 
@@ -44,6 +46,13 @@
     private Context mContext;
     private String apkUrl;
     private String fileName;
+    /**
+     * 超过该时长没有收到进度广播即视为下载停滞
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    private boolean receiverRegistered;
+    private boolean finished;
 
 
     /**
@@ -70,23 +79,69 @@
         setContentView(R.layout.activity_download_dialog);
         ButterKnife.bind(this);
 
-        // Registered before the service is started, so broadcasts sent right after the service
-        // starts reach the receiver.
-        registerReceiver();
-
-        // Posted to the queue of the thread running onCreate and run 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The receiver is registered in onStart, which runs right after onCreate when the dialog is
+        // shown and before this delayed start, so broadcasts sent right after the service starts
+        // reach the receiver. Posted through the dialog's Handler and run 100 ms later.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MMLog.e("Start DownloadService-------------------------");
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.putExtra("apkUrl", apkUrl);
-                intent.putExtra("fileName", fileName);
-                mContext.startService(intent);
+                startDownload();
             }
         }, 100);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver();
+        scheduleStallCheck();
+    }
+
+    /**
+     * 启动下载服务并开始监视进度
+     */
+    private void startDownload() {
+        MMLog.e("Start DownloadService-------------------------");
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("apkUrl", apkUrl);
+        intent.putExtra("fileName", fileName);
+        mContext.startService(intent);
+        scheduleStallCheck();
+    }
+
+    /**
+     * 重新计时,超时未收到进度则提示重试
+     */
+    private void scheduleStallCheck() {
+        mHandler.removeCallbacks(stallRunnable);
+        if (!finished && receiverRegistered) {
+            mHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 下载停滞时提示并允许点击重新下载
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            MMLog.e("DownLoad stalled-------------");
+            progressText.setText("下载超时,点击重试");
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressText.setOnClickListener(null);
+                    progressText.setClickable(false);
+                    progressText.setText("正在重新下载...");
+                    startDownload();
+                }
+            });
+        }
+    };
 
     /**
      * 初始化页面布局及参数
@@ -106,10 +161,14 @@
      * 注册广播通知
      */
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         bManager = LocalBroadcastManager.getInstance(mContext);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("message_progress");
         bManager.registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -125,6 +184,8 @@
                 // Only an exact value of 100 switches to the finished state. Any other value shows
                 // the current and total sizes, each formatted by StringUtils.getDataSize.
                 if (download.getProgress() == 100) {
+                    finished = true;
+                    mHandler.removeCallbacks(stallRunnable);
                     progressText.setText("文件下载完成,点击安装");
                     progressText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -139,6 +200,10 @@
                     });
 
                 } else {
+                    // Progress is flowing again: drop any retry prompt and restart the stall timer.
+                    progressText.setOnClickListener(null);
+                    progressText.setClickable(false);
+                    scheduleStallCheck();
                     progressText.setText(StringUtils.getDataSize(download.getCurrentFileSize()) + "/" + StringUtils.getDataSize(download.getTotalFileSize()));
                 }
             }
@@ -149,6 +214,10 @@
     protected void onStop() {
         super.onStop();
         MMLog.e("DownLoad Dialog onStop-------------");
-        bManager.unregisterReceiver(broadcastReceiver);
+        mHandler.removeCallbacks(stallRunnable);
+        if (receiverRegistered) {
+            bManager.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 }
